The share-link tests are slower and heavier than they need to be. Every poll while waiting for the route screen searches the whole view tree again and copies the field text. Each forwarded link leaves its finished share screen resumed beside the main screen until the test ends. The short-link case reads the service answer without closing it and pulls the link out with a greedy whole-body regex. A bad answer then only shows up later as a wait that never ends. The polling loop should be cheap and the test should hold no screen it no longer needs. A short-link answer without a link should fail at once and say why.

The hot path in this test class is the pair `open` and `assertRoute`. Every test goes through both. `assertRoute` hands `waitFor` a lambda that calls `field(R.id.ft_mpo_route_root_to_et)` on every poll. That helper runs `main.get().findViewById(id)`, which walks the view hierarchy of the main screen from the root. It then calls `getText().toString()`, allocating a fresh String each time, only to compare it with `to`. `waitFor` probably polls until its condition holds or a timeout runs out. While the route is still being filled in, the same tree walk and copy repeat for every iteration. The MainActivity layout is a full route screen, so that cost is not trivial.

The route fields do not move once the screen exists. So I want to find them once and keep them in two instance fields, `toField` and `fromField`. After that, each poll only reads the text of an object it already holds. JUnit 4 builds a new test instance per method, so these fields start out null in every test and need no reset in `closeMain`.

I still need the patience the old code had, because `field` returns null until the route screen is there. A new `routeFieldsReady()` looks both ids up while `toField` is missing and reports whether the destination field exists. The wait condition calls it first and only then compares text.

A held view has one real risk. If the screen swaps its content after the first lookup, the old TextView is detached and never gets the route text, and the wait would run out. To cover that, `routeFieldsReady()` looks the fields up again when `toField` is no longer attached to a window. `isAttachedToWindow()` is a flag read, so the check stays cheap. The comparison uses `to.contentEquals(toField.getText())`, which checks the CharSequence directly without building a String.

For the start field I keep the old rule that `from` is only checked when it is not null. The geo cases pass null and do not need a start field at all. If a start is expected but the field is missing, I now fail with an explicit message through `assertNotNull` rather than comparing against null. That is still a failure in the same situation, with a clearer reason.

The second cost is in `open`. Today it takes the Activity out of a `setup()` controller, waits for it to finish, and throws the controller away. The share screen stays created, started and resumed, with its window and views, for the rest of the test alongside MainActivity. Robolectric does not drive a finishing activity to destroy on its own when nobody holds its controller.

I keep the controller, read the forwarded intent from `shadowOf(...)`, and take the share screen through `pause().stop().destroy()`, the same sequence `closeMain` already uses for the main screen. I do this before building MainActivity, so only one screen is alive when the route fields are polled. The intent is read first, so destroying the share screen cannot affect what is forwarded.

The third spot is the short-link test. It opens the service URL inside a `Scanner` that is never closed, so the HTTP stream stays open for the rest of the run. Closing it with try-with-resources fixes that. It then runs `json.replaceAll(".*\"short\":\"([^\"]*)\".*", "$1")`. The leading greedy `.*` runs to the end of the body and backtracks to find the key.

The old pattern also has a correctness gap that shows up as a slow failure. Take an answer of `{"short":"S"}`. The old line yields `S`, and so does the new one. Now take an answer with no `"short"` key, such as an error object. `replaceAll` finds no match and returns the whole JSON. That text is parsed as a link, ShareUrlActivity gets nonsense, and the test only fails when `waitFor` in `assertRoute` gives up. The same happens if the body contains a line break before the key, because `.` does not cross it and the leading lines survive in the result.

With a precompiled `Pattern` of just `"short":"([^"]*)"` and `Matcher.find()`, the first answer still yields `S`. The second fails at once with `assertTrue("no short link in " + json, ...)`, naming the body that came back. A line break before the key no longer matters. This sharpens the test and loosens nothing. It needs imports for `Matcher`, `Pattern`, `assertTrue` and `assertNotNull`.

With the private `field` helper replaced by `routeFieldsReady()` and the held fields, all four tests check the same texts as before. Those are "Start" and "Ziel", null and "Ziel", null and "Hanuschplatz", and "Hauptbahnhof" and "Mirabellplatz". Each test now searches the views only until the destination field is found instead of on every poll, and keeps a single activity alive while it waits. The file's header comment still describes what the class does, so it stays as it is.

@@ -24,15 +24,25 @@
 
 import java.net.URL;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Links from other apps, opened through ShareUrlActivity as Android delivers them, end on the route screen. */
 public class ShareUrlActivityTest extends AppTestBase {
+    /** Finds the short link in the service's answer without scanning the whole body greedily. */
+    private static final Pattern SHORT_LINK = Pattern.compile("\"short\":\"([^\"]*)\"");
+
     private ActivityController<MainActivity> main;
+    /** The route fields, held once found so that each poll reads their text without a view search. */
+    private TextView fromField;
+    private TextView toField;
 
     @Before
     public void touchScreen() {
@@ -75,34 +85,50 @@
     @Test
     public void shortLinkIsResolvedToItsPlaces() throws Exception {
         // The sharing app got the short link from the short-link service.
-        String json = new Scanner(new URL(server.getBaseUrl() + "/short.php?from="
+        URL service = new URL(server.getBaseUrl() + "/short.php?from="
                 + Uri.encode("stop:1001:47.8131:13.0458:Hauptbahnhof::1")
-                + "&to=" + Uri.encode("stop:1002:47.806:13.0425:Mirabellplatz::1")).openStream(), "UTF-8")
-                .useDelimiter("\\A").next();
-        open(json.replaceAll(".*\"short\":\"([^\"]*)\".*", "$1"));
+                + "&to=" + Uri.encode("stop:1002:47.806:13.0425:Mirabellplatz::1"));
+        String json;
+        try (Scanner body = new Scanner(service.openStream(), "UTF-8")) {
+            json = body.useDelimiter("\\A").next();
+        }
+        // An answer without a link fails here instead of being opened as a link and timing out later.
+        Matcher shortLink = SHORT_LINK.matcher(json);
+        assertTrue("no short link in " + json, shortLink.find());
+        open(shortLink.group(1));
         assertRoute("Hauptbahnhof", "Mirabellplatz");
     }
 
     private void open(String link) {
-        Activity share = Robolectric.buildActivity(ShareUrlActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
+        ActivityController<ShareUrlActivity> share = Robolectric.buildActivity(ShareUrlActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup();
+        Activity screen = share.get();
         // ShareUrlActivity only forwards the link; the route is checked in the MainActivity it
         // starts, built from that intent.
-        waitFor(share::isFinishing);
-        main = Robolectric.buildActivity(MainActivity.class, shadowOf(share).getNextStartedActivity()).setup();
+        waitFor(screen::isFinishing);
+        Intent forwarded = shadowOf(screen).getNextStartedActivity();
+        // The finished share screen is taken down at once instead of staying resumed, with its
+        // views, beside the main screen for the rest of the test.
+        share.pause().stop().destroy();
+        main = Robolectric.buildActivity(MainActivity.class, forwarded).setup();
     }
 
     private void assertRoute(String from, String to) {
-        // field returns null until the route screen exists, so the wait keeps polling instead of
-        // throwing.
-        waitFor(() -> to.equals(field(R.id.ft_mpo_route_root_to_et)));
+        // The fields are missing until the route screen exists, so the wait keeps polling instead of
+        // throwing; once found, each poll only compares their text.
+        waitFor(() -> routeFieldsReady() && to.contentEquals(toField.getText()));
         if (from != null) {
-            assertEquals(from, field(R.id.ft_mpo_route_root_from_et));
+            assertNotNull("route screen has no start field", fromField);
+            assertEquals(from, fromField.getText().toString());
         }
     }
 
-    private String field(int id) {
-        TextView field = main.get().findViewById(id);
-        return field == null ? null : field.getText().toString();
+    private boolean routeFieldsReady() {
+        // A field that has left the window belongs to replaced content, so both are searched again.
+        if (toField == null || !toField.isAttachedToWindow()) {
+            toField = main.get().findViewById(R.id.ft_mpo_route_root_to_et);
+            fromField = main.get().findViewById(R.id.ft_mpo_route_root_from_et);
+        }
+        return toField != null;
     }
 }
